The milestone dialog loses its content whenever the system recreates it, for example on rotation or after the process is killed in the background. It comes back without its title, subtitle, image or button labels, because everything the caller supplied lived only in the old instance. The recreated dialog should show the same image, texts, later button and close button as before. The accent action cannot survive recreation by itself, so the accent button should then appear only if the host supplies the action again. Dialogs shown for the first time must behave exactly as today.

All the content of `MilestoneFeatureDialog` sits in plain `var` properties that the caller fills in before showing it. That works for the instance the caller created. But this is a dialog fragment, and Android may destroy it and build a new one through the no-argument constructor, either on a configuration change or when the process is restored after being killed. The new instance starts from the property defaults, and nothing in the class writes the caller's values to the saved state or reads them back.

Take a dialog whose `title` is "100 orders", whose `accentButtonText` is "See more" and whose `hasCloseButton` is true. On first show, `onCreateDialog` sees those values. After a rotation, the present code builds the dialog with `title` equal to `String.empty()`, `accentButtonText` null and `hasCloseButton` false. The user gets a dialog without its text, and because each control becomes visible only when its text or flag is supplied, the controls fall back to whatever state the layout gives them.

`FeedActivity` creates the dialog with `MilestoneFeatureDialog().apply { ... }`, so it probably assigns the properties inside that block and then shows it. I want that usage to keep compiling and to behave the same, which rules out moving the content into constructor parameters. A factory that fills the fragment arguments would be the textbook alternative, but it would only help callers who switch to it. Saving the current property values in `onSaveInstanceState` covers every caller without asking anything of them, and it also captures a value that was changed after the instance was created.

I restore the values in `onCreate` rather than at the top of `onCreateDialog`. `onCreate` runs once per instance and before the dialog is built, so `onCreateDialog` can go on reading the same properties without knowing where they came from. It also leaves the host a useful window. A restored fragment is normally created during the activity's `super.onCreate`, while its dialog is built later, around start. Whatever the host assigns between those two points overrides the restored values instead of being overwritten by them.

Six values go into the bundle: the title, the subtitle, the two button labels, the image address and the close flag. The subtitle is stored as the raw HTML string the caller passed, not as rendered text, so the recreated dialog renders it through the same path as the first one. The nullable properties need no special handling, since `putString` accepts null and `getString` gives null back. A caller who never set `laterButtonText` therefore still gets no later button after a rotation. For the non-null `title` and `subtitle`, `orEmpty()` satisfies the type.

The callback is the hard part. `onAccentClick` is a lambda, usually one that captures its host, and it cannot sensibly be put into a bundle. If I restored only `accentButtonText`, the recreated dialog would show a button labelled "See more" that merely closes the dialog. That is worse than showing no button, because the user believes an action has been taken. So on a recreated instance the button must depend on the callback as well as on the label.

To tell whether a callback has been supplied, I replace the default `{}` with one shared `NO_ACTION` instance and compare by identity. The public type of `onAccentClick` stays `() -> Unit`, so assignments in callers are unaffected. Even a caller who deliberately passes an empty lambda passes a different object, and it counts as supplied. Making the property nullable would express the same idea, but it would change the type that other code may read or invoke.

The identity check alone would be too strict for a first show. A caller may set `accentButtonText` and leave `onAccentClick` at its default, wanting a button that just closes the dialog, and today that button appears. `hasAccentAction()` therefore returns true whenever the instance has not been recreated, and looks at the callback only when `isRecreated` is set. In the rotated example, if the host does nothing, the title and the close button come back while the accent button is left as the layout has it. If the host finds the fragment and assigns `onAccentClick` again after `super.onCreate`, "See more" comes back too.

The host has to do this before the dialog is built, because visibility is decided in `onCreateDialog`. I considered a custom setter that would reveal the button at any later moment, but it would need a reference to the button and care about the view lifecycle, for a case that the activity's `onCreate` already serves. A comment on the property states the rule. Whether `FeedActivity` should reattach its action is a separate question that still has to be checked there.

`onDismiss` resets the callback to an empty lambda so that it cannot fire again. I point it at `NO_ACTION` too. Otherwise a dismissed instance would hold an empty lambda that the identity check takes for a real callback, and the constant would not reliably mean "nothing supplied". The class comment also needs a few more sentences, since it says nothing about recreation at present.

A test should launch the dialog with all properties set, recreate it, and check that the title, the rendered subtitle, the later label and the close button match the first show. It should also pin down the accent button in three situations: shown on a first show even with the default callback, not revealed after recreation when nothing is reattached, and shown and working after recreation when the host assigns the callback in time. A last case with `laterButtonText` and `customImage` set to null would confirm that null survives the round trip as null.

@@ -4,6 +4,10 @@
  * only when its text or flag is supplied; otherwise it keeps the state the layout gives it. The
  * accent button runs onAccentClick and then closes the dialog, and dismissal swaps that callback
  * for a no-op so it cannot fire again.
+ *
+ * The content fields are written to the saved state, so a dialog the system recreates shows the same
+ * content again. onAccentClick cannot be saved: a recreated dialog offers the accent button only if
+ * the host has assigned the callback again before the dialog is built.
  */
 package com.renbenia.standalone.features.dialogs
 
@@ -27,13 +31,51 @@
 import com.google.android.material.button.MaterialButton
 
 class MilestoneFeatureDialog : BaseDialogFragment() {
+    private companion object {
+        const val STATE_TITLE = "milestone_title"
+        const val STATE_SUBTITLE = "milestone_subtitle"
+        const val STATE_ACCENT_BUTTON_TEXT = "milestone_accent_button_text"
+        const val STATE_LATER_BUTTON_TEXT = "milestone_later_button_text"
+        const val STATE_CUSTOM_IMAGE = "milestone_custom_image"
+        const val STATE_HAS_CLOSE_BUTTON = "milestone_has_close_button"
+
+        // One shared instance, so comparing by identity tells whether a callback was supplied.
+        val NO_ACTION: () -> Unit = {}
+    }
+
     var title: String = String.empty()
     var subtitle: String = String.empty()
     var accentButtonText: String? = null
     var laterButtonText: String? = null
     var customImage: String? = String.empty()
     var hasCloseButton: Boolean = false
-    var onAccentClick: () -> Unit = {}
+
+    // Lost when the system recreates the dialog. A host that wants the accent button back assigns
+    // this again in its own onCreate, after super.onCreate has restored the fragment.
+    var onAccentClick: () -> Unit = NO_ACTION
+
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE).orEmpty()
+        subtitle = state.getString(STATE_SUBTITLE).orEmpty()
+        accentButtonText = state.getString(STATE_ACCENT_BUTTON_TEXT)
+        laterButtonText = state.getString(STATE_LATER_BUTTON_TEXT)
+        customImage = state.getString(STATE_CUSTOM_IMAGE)
+        hasCloseButton = state.getBoolean(STATE_HAS_CLOSE_BUTTON)
+    }
+
+    // On a first show the button may rely on the default callback and simply close the dialog. After
+    // recreation the default means that the caller's action was lost.
+    private fun hasAccentAction(): Boolean = !isRecreated || onAccentClick !== NO_ACTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_milestone_feature, null)
@@ -60,7 +102,7 @@
         (view.findViewById(R.id.btnPositive) as MaterialButton).apply {
             // TextUtils.isEmpty treats null and a zero-length string alike, so either one leaves
             // the button untouched.
-            if (!TextUtils.isEmpty(accentButtonText)) {
+            if (!TextUtils.isEmpty(accentButtonText) && hasAccentAction()) {
                 visible()
                 text = accentButtonText
                 setOnClickListener {
@@ -97,8 +139,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // The raw HTML is kept, so the recreated dialog renders it the same way.
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_ACCENT_BUTTON_TEXT, accentButtonText)
+        outState.putString(STATE_LATER_BUTTON_TEXT, laterButtonText)
+        outState.putString(STATE_CUSTOM_IMAGE, customImage)
+        outState.putBoolean(STATE_HAS_CLOSE_BUTTON, hasCloseButton)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onAccentClick = {}
+        onAccentClick = NO_ACTION
     }
 }
